ChildActivity has collected small pieces of repetition and dead weight. The name of the intent extra that picks the fragment, and its "missing" value, appear only as bare literals in `initFragment`. Any code that starts this screen has to repeat the string by hand, and nothing ties the two together. `getScreenName` recomputes a value the class already holds in `className`. `attachBaseContext` overrides only to call super. The up-button handler keeps a local variable it doesn't need. The class should be simpler, and the fragment-id key should live in one place (`ChildActivity.BUNDLE_KEY_FRAGMENT_ID`) that callers can use. Behaviour must stay the same.

The activity's job is narrow. It reads an int extra from its intent, asks the shared navigator to build the matching fragment, and shows it in `R.id.fragment_container` once the fragment router points at this activity's fragment manager. The class has picked up clutter around that job, and most of it is repetition of something already stated elsewhere.

The most important case is the intent contract. `initFragment` reads `getIntent().getIntExtra("BUNDLE_KEY_FRAGMENT_ID", -1)` and compares against `-1` inline. The key is a bare string with no home. Whatever launches this activity has to write the same characters when it fills the intent. That is probably the section navigator, which builds `new Intent(activity, ChildActivity.class)`. A typo on either side would not fail to compile. It would just leave the container empty. The sentinel `-1` has the same problem: it appears twice, with only a comment to say it means "no fragment requested". I want one public constant for the key, so launchers can refer to `ChildActivity.BUNDLE_KEY_FRAGMENT_ID`, and one private constant for the sentinel. The key's value stays exactly `"BUNDLE_KEY_FRAGMENT_ID"`, because existing launchers and any intents built elsewhere depend on that string. Only its spelling in source moves.

The second case is the screen name. The class already has `private final String className = this.getClass().getSimpleName();`. Then `getScreenName` computes `this.getClass().getSimpleName()` again. `getClass()` always returns the runtime class, even in a field initializer, so for a subclass such as the sections menu activity both give the subclass's simple name. Returning `className` from `getScreenName` removes the duplicate computation and gives the field a reason to exist. The javadoc says the method uses the runtime class, which stays true. I will mention that the value is captured in `className` so the comment doesn't mislead.

Third, `initFragment` nests its real work inside `if (fragmentIdNum != -1)`. An early return on the sentinel reads more directly: when no fragment was requested, stop; otherwise create and show. I'll also pull the extra lookup into a small private helper that returns the id or the sentinel. That keeps the "where does the id come from" question separate from the "what do we do with it" logic. The helper stays private on purpose. A protected or public name could collide with a method of `BaseToolbarActivity` that I can't rule out, and nothing outside needs it. `initFragment` itself keeps its public signature, because subclasses may call or override it.

I also looked at the two calls to `AppContainer.getInstance().getNavigator()` inside `initFragment`, and the third in `onCreate`. Holding the navigator in a local would be the obvious deduplication. But it means naming the navigator's type, which this class never refers to, and the navigator is probably defined in the ads package. Without knowing that type exactly, I would rather leave the chained calls than guess at a declaration. The early-return shape already makes the two calls sit next to each other plainly.

Fourth, `attachBaseContext(Context base)` does nothing but call `super.attachBaseContext(base)`. That override changes no behaviour. Dropping it means the base class's method is used directly, which is what happens today anyway. A subclass that overrides `attachBaseContext` and calls super still compiles and still reaches the same implementation. With the override gone, nothing in the class uses `android.content.Context`, so the import goes too.

Fifth, `onOptionsItemSelected` stores `item.getItemId()` in a local `id` used exactly once, with blank lines around it. Comparing `item.getItemId()` against `android.R.id.home` inline is simpler. The existing comment about the up arrow still describes the branch accurately. The branch still calls `super.onBackPressed()` and returns true, and every other item still goes to `super.onOptionsItemSelected(item)`.

Here is an example. Say a launcher puts the int 3 under the key. Today `getIntExtra("BUNDLE_KEY_FRAGMENT_ID", -1)` yields 3, the `!= -1` test passes, and the navigator creates fragment 3 with the intent's extras and shows it. Afterwards the helper returns `getIntExtra(BUNDLE_KEY_FRAGMENT_ID, NO_FRAGMENT_ID)`, which is the same call with the same arguments, so it also yields 3. The `== NO_FRAGMENT_ID` test fails, there is no early return, and the same create-and-show pair runs with `getIntent().getExtras()`. If the intent has no such extra, both versions get -1 and show nothing. One edge case: a launcher that deliberately passes -1 as the id. It is treated as "no fragment" before and after, since the sentinel value is unchanged.

The order in `onCreate` is untouched: `applyTheme`, `super.onCreate`, layout, binding, toolbar, router init, then `initFragment`. The comment requiring the router to be set up before `initFragment` stays accurate. The header comment about an int intent extra also still holds.

For tests, a Robolectric-style check would be enough. Launch the activity with an intent carrying the constant key and a known id, and assert that the navigator is asked for that id. Launch without the extra and assert the container stays empty. Assert that `getScreenName()` on a subclass returns the subclass's simple name. Also pin the constant's value to `"BUNDLE_KEY_FRAGMENT_ID"` in a test, so nobody renames the string and silently breaks intents built by older code paths.

@@ -6,7 +6,6 @@
  */
 package com.evdenia.base;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -21,6 +20,12 @@
 import com.evdenia.newbornbabywishes.R;
 
 public class ChildActivity extends BaseToolbarActivity {
+    /** Intent extra holding the int id of the fragment to show; launchers put the id under this key. */
+    public static final String BUNDLE_KEY_FRAGMENT_ID = "BUNDLE_KEY_FRAGMENT_ID";
+
+    /** Value read when the intent carries no fragment id. */
+    private static final int NO_FRAGMENT_ID = -1;
+
     private final String className = this.getClass().getSimpleName();
 
     @BindView(R.id.toolbar)
@@ -33,26 +38,27 @@
     }
 
     /**
-     * Uses the runtime class, so a subclass reports its own name.
+     * Uses the runtime class (captured in className), so a subclass reports its own name.
      */
     public String getScreenName() {
-        return this.getClass().getSimpleName();
+        return className;
     }
 
 
     public void initFragment() {
-        // A missing extra reads as -1, and then no fragment is created, leaving the container
-        // empty.
-        int fragmentIdNum = getIntent().getIntExtra("BUNDLE_KEY_FRAGMENT_ID", -1);
-        if (fragmentIdNum != -1) {
-            Fragment mainFrag = AppContainer.getInstance().getNavigator().createFragment(this, fragmentIdNum, this.getIntent().getExtras());
-            AppContainer.getInstance().getNavigator().getFragmentRouter().showFragment(mainFrag);
+        int fragmentIdNum = readFragmentId();
+        // A missing extra reads as NO_FRAGMENT_ID, and then no fragment is created, leaving the
+        // container empty.
+        if (fragmentIdNum == NO_FRAGMENT_ID) {
+            return;
         }
+        Fragment mainFrag = AppContainer.getInstance().getNavigator().createFragment(this, fragmentIdNum, getIntent().getExtras());
+        AppContainer.getInstance().getNavigator().getFragmentRouter().showFragment(mainFrag);
     }
 
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
+    /** Returns the fragment id carried by the intent, or NO_FRAGMENT_ID when it has none. */
+    private int readFragmentId() {
+        return getIntent().getIntExtra(BUNDLE_KEY_FRAGMENT_ID, NO_FRAGMENT_ID);
     }
 
     /** Sets the screen's theme before its views are made; by default the manifest's theme stays. */
@@ -79,12 +85,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        int id = item.getItemId();
-
         // The toolbar's up arrow arrives as android.R.id.home; it goes back and returns true to
         // consume the event.
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
             return true;
         }
